Anyone who collects this flow receives the complete set of strings each time, even when only one string has come or gone. A caller that wants to react to the strings themselves has to remember the previous set and compare it by hand, and each caller has to settle the first value and repeated sets for itself.

Let callers collect what was gained and what was lost from one set to the next. The first set should count as entirely gained, and a later set with unchanged contents should produce nothing. Plain collection and the replay cache must behave as they do today.

The header comment describes this class as a view of a native shared flow of string sets, offered as a `SharedFlow<Set<String>>`. Each value is therefore a complete set. If the native side publishes `a, b` and then `b, c`, a collector sees two whole sets, and nothing tells it that `c` arrived and `a` left. A caller that opens something for each new string and closes it for each departed one has to keep the last set and subtract in both directions. The comparison is short, but the rules around it are easy to get differently in different callers, so I want it to live next to the flow.

I put this in a new member, `membershipChanges()`, which returns a cold `Flow` of `MembershipChange`, where each value has an `added` and a `removed` set. I leave `collect` itself alone, because its element type is fixed by `SharedFlow<Set<String>>` and existing collectors depend on receiving whole sets. A separate member gives the new view to those who ask for it and changes nothing for the others.

The builder matters more than the subtraction does. The obvious choice is `flow { }`, with `emit` called from inside the collecting lambda. However, `flow { }` requires every emission to happen in the coroutine context of its collector, and it throws an `IllegalStateException` otherwise. Here the values come back from the native side, so the lambda is probably resumed in a context that belongs to the bridge and not to the caller. `channelFlow` permits `send` from another context and delivers the values in the collector's own context, so I use that and say why in a comment.

`channelFlow` brings a buffer with it, so the upstream can run somewhat ahead of a slow consumer. Once the buffer is full, `send` suspends, and so back-pressure still reaches the lambda that handles the native values. No change is dropped on the way. That property is essential here, because a consumer that misses one difference would hold a wrong set from then on. For the same reason I do not conflate.

The first value needs a decision. I keep `previous` as a nullable set, so that "nothing collected yet" differs from "the last set was empty". The first set is compared with an empty one and is always sent, even when it is empty itself, because a consumer can then tell a flow that starts out empty from one that has not delivered anything. After that, a set whose contents equal those of its predecessor is skipped. The variable is created inside the builder block, so each collector starts its own comparison and two collectors cannot disturb each other.

Take the sequence `{a, b}`, `{b, c}`, `{c, b}`. Today a collector receives exactly those three sets. Through `membershipChanges()` it receives `added = {a, b}` with `removed = {}`, then `added = {c}` with `removed = {a}`, and nothing for the third set, since only the order of its strings differs. For the sequence `{}`, `{}`, `{x}` it receives one change with both sides empty, followed by `added = {x}` with `removed = {}`.

Since this is a shared flow, a new collector may first be handed replayed sets. They need no special treatment: they pass through the same comparison in the order in which they arrive. If the native flow discards values under load, the result is still consistent, because the comparison is always with the last set that this collector actually received. The intermediate steps are lost, but applying the changes in order still yields the latest received set.

Termination follows from `collect`. The end of that method throws `IllegalStateException` through `error("kotlin.Nothing can't be decoded.")`, and this exception passes through `channelFlow` to whoever collects the changes. I do not catch it, because turning it into a normal completion would hide a failure that plain collection reports. When the consumer cancels, the producer coroutine is cancelled too, and the suspended `collect` call is cancelled with it. The release of the native invocation then probably happens just as it does for a direct collector, which is worth checking against a real native flow.

The subtraction goes into a private companion function, `changeBetween`, beside the existing replay conversion, which I do not touch. A test should pin down the two sequences above, including the empty first set and the reordered third one. It should also collect twice and expect both runs to begin with a full first change, and it should deliver values from another dispatcher, since that is the case `flow { }` would reject. `MembershipChange` is a data class, so those expectations can be written as plain equality checks.

@@ -3,7 +3,8 @@
  * SharedFlow<Set<String>>. Sets cross the boundary as arrays of string arrays and are converted in
  * each direction. collect suspends until the native side resumes the continuation handed to
  * KneeSuspendInvoker. The companion runs collect and the replay read on a JVM flow of the same
- * type.
+ * type. membershipChanges is computed on the JVM side alone: it collects this flow and reports the
+ * strings that each set gained and lost, so it needs no native counterpart.
  */
 package callemex.coroutine.flow
 
@@ -14,8 +15,10 @@
 import io.garritec.tools.knee.runtime.compiler.kneeDisposeInstance
 import io.garritec.tools.knee.runtime.compiler.kneeHashInstance
 import io.garritec.tools.knee.runtime.compiler.kneeInvokeKnSuspend
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.annotation.Keep
 
@@ -48,6 +51,28 @@
         error("kotlin.Nothing can't be decoded.")
     }
 
+    /**
+     * Reports what each collected set gained and lost against the set collected before it.
+     *
+     * The first set is always reported, with all its strings as added, even when it is empty. A
+     * later set with the same strings as its predecessor is skipped. Every collector gets its own
+     * comparison, which begins with the replayed sets if there are any. Like [collect], the
+     * returned flow never completes normally.
+     */
+    fun membershipChanges(): Flow<MembershipChange> = channelFlow {
+        // Null until the first set arrives, which keeps "nothing yet" apart from an empty set
+        var previous: Set<String>? = null
+
+        // Values come back from the native side, possibly in another coroutine context. flow { }
+        // would reject such an emission, a channel accepts it.
+        collect { current ->
+            val isFirst = previous == null
+            val change = changeBetween(previous.orEmpty(), current)
+            previous = current
+            if (isFirst || !change.isEmpty) send(change)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is `KneeSharedFlow$SetStringSharedFlow` && kneeCompareInstance(`$knee`, other.`$knee`)
 
@@ -62,6 +87,16 @@
     private external fun `$collect_FlowCollector`(knee: Any, invoker: KneeSuspendInvoker<Any?>, collector: Any?): Long
 
     private external fun `$get_replayCache`(knee: Any): Array<Array<String>>
+
+    /**
+     * The strings that entered and left between two collected sets. [added] keeps the iteration
+     * order of the newer set, [removed] that of the older one.
+     */
+    data class MembershipChange(val added: Set<String>, val removed: Set<String>) {
+
+        /** True when both sets hold the same strings. */
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
 
@@ -79,5 +114,9 @@
         @JvmStatic
         private fun `_$getReplayCache`(_this_: SharedFlow<Set<String>>): Array<Array<String>> =
             _this_.replayCache.map { it.map { s -> s }.toTypedArray() }.toTypedArray()
+
+        /** Compares contents only: the order in which a set lists its strings plays no part. */
+        private fun changeBetween(before: Set<String>, after: Set<String>): MembershipChange =
+            MembershipChange(added = after - before, removed = before - after)
     }
 }
